When someone taps Save or Remove on the sleep schedule edit screen and the watch is missing or of an unsupported type, the screen closes as if it worked, though nothing was sent. A watch that appears after the screen opened is ignored too. Other failures, such as stored schedules not yet loaded or no upcoming day, do nothing visible. Please use whatever watch is available at the moment of the tap, close only once the request has been handed over, and otherwise stay open, say why, and offer another try where that can help. With no schedule state, closing stays as it is.

Save and Remove both end in a pair of device type tests, each guarded by a check that bluetoothObject is not null. When neither test matches, control simply falls through. In removeSleepSchedule the next thing is popBackStack, and in updateSleepSchedule it is hiding the overlay and then popBackStack. The user sees exactly what a successful tap looks like, while no call to setSleepAlarm or editNextSleepAlarm has happened. The times they just set are gone with the screen.

A second cause sits in onCreateView. The watch is fetched from bluetoothObjectHashMap once, while the view is being built, and kept in a field. If the watch gets its map entry a few seconds later, the field is still null and Save still sends nothing. The reverse also holds: a replaced entry leaves the field pointing at the older object. The lookup belongs at the tap, because that is the moment when the answer matters.

There are also two quiet returns. While oldSchedules is null, Remove and the all-schedules Save just return, so the button looks dead. In next-occurrence mode a negative day count does the same. Keeping the screen open is right in both cases, but the user has no way to tell a slow load from a broken button. These belong to the same problem: a tap that sends nothing should say so.

Take a device with stored schedules A and B, where the user edits B and the map has no entry for the address. Under the present lines Save finds B at index 1, removes it from oldSchedules so that the list is just A, fails both type tests, hides the overlay and pops. Under the new lines lookUpWatch returns WATCH_NOT_FOUND, a dialog titled "Schedule not saved" appears, and oldSchedules still holds A and B. If the watch has its entry when the user picks "Try again", setSleepAlarm receives a list with only A, plus B and "ADD", and then the screen closes.

That example shows why the list handling has to change as well. Today save and remove cut the matching entry out of oldSchedules itself, which is harmless only because the screen normally closes straight afterwards. Once the screen can survive a failed tap, the field has to stay a faithful picture of what is stored. So schedulesWithout works on a fresh copy, and it is built only after the watch has been found.

I keep the selection rule as it is. The present loops run forward and remember the last matching index, so at most one entry goes, and it is the last match. Walking backwards from the end and stopping at the first hit gives the same result. With ids A, B, B and an edit of B, both forms leave A, B.

For the next-occurrence path, suppose getDaysToNextOccurance gives -1. The present code returns without a word. The new code still returns before any date is worked out, but first shows that no upcoming day was found. With a count of 2 and a watch present, the same entity and the same weekday value reach editNextSleepAlarm as now, because getDayOfWeekFromDate is still called on the same date, only inside a helper.

I considered a toast, which would be the smallest thing that speaks up. It vanishes by itself, though, and a missing watch is something the user may need a moment to fix. A dialog keeps the reason on screen and can carry a "Try again" button that reruns the same save or remove from the current state. That button makes sense for a missing watch and for a list still loading. It makes none for an unsupported watch type or a missing upcoming day, so those two show only "OK".

Another option is to grey out Save and Remove until a watch is there. That needs something to tell the screen when the map changes, and the code only ever reads the map with a plain get. Polling it for the sake of a button state would be more machinery than the problem deserves. Reading it once per tap is enough and never shows a stale state.

The reasons go in a small private enum holding the text and whether a retry is useful. The send helpers return one of these values, or null once the request is handed over, so Save and Remove each decide what to do from a single result. It also removes the repeated type dispatch around setSleepAlarm: one helper takes the action text, still "ADD" or "REMOVE", and both callers use it. What the watch receives for a given schedule does not change.

The dialog brings one duty with it. If the view goes away while the dialog is up, for instance on rotation, the window would outlive the activity that owns it. I dismiss it in onDestroyView for that reason. Showing a new one also dismisses the previous one first, which covers a retry that fails again and two quick taps on Save.

Some behaviour stays on purpose. If there is no schedule state, Save still pops at once, and Remove still pops once the stored list has arrived, since there is nothing to send or retry. A screen opened without a device address can never find a watch, so Save there now explains itself instead of closing; the back control remains the way out. The order of checks in Remove stays too: the unloaded list is tested before the state.

Two things remain to be checked elsewhere. An entry in the map is the only sign of availability used here, and whether entries are dropped when a watch disconnects is up to the service; a lingering one would still count as present. Likewise, handing a request over is not proof that the watch applied it. Also, the new texts are plain English strings in the class, because this work is confined to one file; moving them to string resources would be a sensible follow-up.

Tests should pin down the outcome of each tap. With no map entry, both actions leave the destination in place, show a dialog and leave oldSchedules at its full size. Adding the entry afterwards and retrying should give exactly one setSleepAlarm call with the edited id absent from the list, followed by a pop. An unsupported type and a negative day count should show no retry button. A null list should offer one, and recreating the view with the dialog open should leave no dialog behind.

@@ -5,11 +5,13 @@
  * state current and flip a good/bad indicator against the sleep goal. Stored schedules for the
  * device arrive through a Room observer and are used when saving or removing. In "nextSchedule"
  * mode, saving edits only the next occurrence; otherwise, saving and removing send the stored list
- * with the schedule marked "ADD" or "REMOVE", then leave the screen.
+ * with the schedule marked "ADD" or "REMOVE", then leave the screen. The watch is looked up on each
+ * tap; when the request cannot be sent, a dialog gives the reason and the screen stays open.
  */
 package com.privanix.musewatch.ui.fragment.watch.health.sleep;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,10 +80,14 @@
      */
     String deviceAddress;
     SleepScheduleEntity schedule;
+    /**
+     * The watch found by the latest save or remove; null before the first lookup or when the
+     * device map has no entry for the address.
+     */
     BluetoothObject bluetoothObject;
     /**
      * Copy of the device's stored schedules from the observer; while still null, remove and
-     * all-schedules save return without sending or navigating.
+     * all-schedules save send nothing and tell the user that the schedules are still loading.
      */
     ArrayList<SleepScheduleEntity> oldSchedules;
 
@@ -115,6 +121,35 @@
      * the drawable and turns it back.
      */
     Animator.AnimatorListener animListenerGood, animListenerBad;
+
+    private static final String TITLE_NOT_SAVED = "Schedule not saved";
+    private static final String TITLE_NOT_REMOVED = "Schedule not removed";
+
+    /**
+     * The dialog that explains a failed save or remove; kept so it can be dismissed with the view.
+     */
+    private AlertDialog sendProblemDialog;
+
+    /**
+     * Why a save or remove could not be handed to the watch.
+     */
+    private enum SendProblem {
+        WATCH_NOT_FOUND("Your watch is not available. Bring it close to your phone and try again.", true),
+        WATCH_NOT_SUPPORTED("Sleep schedules cannot be sent to this type of watch.", false),
+        SCHEDULES_NOT_LOADED("The stored schedules are still loading. Try again in a moment.", true),
+        NO_UPCOMING_DAY("No upcoming day was found for this schedule.", false);
+
+        final String message;
+        /**
+         * True when the same request may succeed later without the user changing anything.
+         */
+        final boolean canRetry;
+
+        SendProblem(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -419,9 +454,6 @@
         // Runs after deviceSerialID is read from the bundle, so the query uses it.
         observeData();
 
-        // The device map is looked up by the lower-cased address; a screen opened without one has no device.
-        bluetoothObject = deviceAddress != null ? BleService.bluetoothObjectHashMap.get(deviceAddress.toLowerCase()) : null;
-
         return binding.getRoot();
     }
 
@@ -430,6 +462,13 @@
         super.onResume();
         // The overlay fades in again on every resume.
         startWhiteShadow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        dismissSendProblem();
+        super.onDestroyView();
     }
 
     @Override
@@ -458,14 +497,15 @@
 
     private void observeData() {
         roomRepository.getAllSleepSchedules(deviceSerialID).observe(getViewLifecycleOwner(), sleepScheduleEntityList -> {
-            // Copying each emission keeps the removals done by save and remove off the list the
-            // LiveData delivered.
+            // Each emission is copied, so this field never shares the list the LiveData delivered.
+            // Save and remove only read it, so it stays complete when a request can't be sent.
             oldSchedules = new ArrayList<>(sleepScheduleEntityList);
         });
     }
 
     public void removeSleepSchedule() {
         if (oldSchedules == null) {
+            showSendProblem(TITLE_NOT_REMOVED, SendProblem.SCHEDULES_NOT_LOADED, this::removeSleepSchedule);
             return;
         }
 
@@ -479,28 +519,111 @@
                     this.deviceSerialID,
                     scheduleState);
 
-            int replaceWithPos = -1;
-            // Keeps the last matching index, so at most one entry with this id is dropped before
-            // sending.
-            for (int i = 0; i < oldSchedules.size(); i++) {
-                if (thisSchedule.id.equals(oldSchedules.get(i).id)) {
-                    replaceWithPos = i;
-                }
-            }
-
-            if (replaceWithPos >= 0) {
-                oldSchedules.remove(replaceWithPos);
-            }
-
-            // Only the two watch types are handled; with no device or another type nothing is
-            // sent, but the screen still closes.
-            if (this.bluetoothObject != null && this.bluetoothObject.getDeviceType() == DeviceType.museHybrid) {
-                ((MuseHybrid) this.bluetoothObject).setSleepAlarm(oldSchedules, thisSchedule, "REMOVE");
-            } else if (this.bluetoothObject != null && this.bluetoothObject.getDeviceType() == DeviceType.museGrandeur) {
-                ((MuseGrandeur) this.bluetoothObject).setSleepAlarm(oldSchedules, thisSchedule, "REMOVE");
+            SendProblem problem = sendSchedules(thisSchedule, "REMOVE");
+            if (problem != null) {
+                showSendProblem(TITLE_NOT_REMOVED, problem, this::removeSleepSchedule);
+                return;
             }
         }
         navController.popBackStack();
+    }
+
+    /**
+     * Looks the watch up by its lower-cased address and stores it in bluetoothObject. Returns null
+     * when it is there and of a supported type, otherwise the reason it can't be used.
+     */
+    @Nullable
+    private SendProblem lookUpWatch() {
+        // A screen opened without an address has no device.
+        bluetoothObject = deviceAddress != null ? BleService.bluetoothObjectHashMap.get(deviceAddress.toLowerCase()) : null;
+
+        if (bluetoothObject == null) {
+            return SendProblem.WATCH_NOT_FOUND;
+        }
+        if (bluetoothObject.getDeviceType() != DeviceType.museHybrid
+                && bluetoothObject.getDeviceType() != DeviceType.museGrandeur) {
+            return SendProblem.WATCH_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the other stored schedules together with this one, marked "ADD" or "REMOVE". The
+     * stored schedules must be loaded. Returns null once the request is handed to the watch.
+     */
+    @Nullable
+    private SendProblem sendSchedules(SleepScheduleEntity thisSchedule, String action) {
+        SendProblem problem = lookUpWatch();
+        if (problem != null) {
+            return problem;
+        }
+
+        ArrayList<SleepScheduleEntity> otherSchedules = schedulesWithout(thisSchedule.id);
+        if (bluetoothObject.getDeviceType() == DeviceType.museHybrid) {
+            ((MuseHybrid) bluetoothObject).setSleepAlarm(otherSchedules, thisSchedule, action);
+        } else {
+            ((MuseGrandeur) bluetoothObject).setSleepAlarm(otherSchedules, thisSchedule, action);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the edited entity plus the weekday of the date it applies to. Returns null once the
+     * request is handed to the watch.
+     */
+    @Nullable
+    private SendProblem sendNextOccurrence(EditedSleepScheduleEntity editedSchedule, Date date) {
+        SendProblem problem = lookUpWatch();
+        if (problem != null) {
+            return problem;
+        }
+
+        if (bluetoothObject.getDeviceType() == DeviceType.museHybrid) {
+            ((MuseHybrid) bluetoothObject).editNextSleepAlarm(editedSchedule,
+                    TimeUtils.getDayOfWeekFromDate(date));
+        } else {
+            ((MuseGrandeur) bluetoothObject).editNextSleepAlarm(editedSchedule,
+                    TimeUtils.getDayOfWeekFromDate(date));
+        }
+        return null;
+    }
+
+    /**
+     * Copies the stored schedules and drops the last entry with this id, if there is one.
+     */
+    private ArrayList<SleepScheduleEntity> schedulesWithout(String id) {
+        ArrayList<SleepScheduleEntity> otherSchedules = new ArrayList<>(oldSchedules);
+        for (int i = otherSchedules.size() - 1; i >= 0; i--) {
+            if (id.equals(otherSchedules.get(i).id)) {
+                otherSchedules.remove(i);
+                break;
+            }
+        }
+        return otherSchedules;
+    }
+
+    /**
+     * Tells the user why nothing was sent. "Try again" runs the given save or remove once more and
+     * is offered only when that can help.
+     */
+    private void showSendProblem(String title, SendProblem problem, Runnable retry) {
+        dismissSendProblem();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(problem.message)
+                .setNegativeButton("OK", null);
+        if (problem.canRetry) {
+            builder.setPositiveButton("Try again", (dialog, which) -> retry.run());
+        }
+        sendProblemDialog = builder.show();
+    }
+
+    private void dismissSendProblem() {
+        if (sendProblemDialog != null) {
+            sendProblemDialog.dismiss();
+            sendProblemDialog = null;
+        }
     }
 
     public void updateSleepSchedule() {
@@ -517,6 +640,7 @@
             // A negative count stops the save and leaves the screen open.
             int timeToNextOccurance = TimeUtils.getDaysToNextOccurance(scheduleState.daysEnabled);
             if (timeToNextOccurance < 0) {
+                showSendProblem(TITLE_NOT_SAVED, SendProblem.NO_UPCOMING_DAY, this::updateSleepSchedule);
                 return;
             }
 
@@ -535,17 +659,10 @@
                     nextOccuranceDate);
 
 
-            // The watch gets the edited entity plus the weekday of that next date.
-            if (this.bluetoothObject != null && this.bluetoothObject.getDeviceType() == DeviceType.museHybrid) {
-
-                ((MuseHybrid) this.bluetoothObject).editNextSleepAlarm(editedSleepScheduleEntity,
-                        TimeUtils.getDayOfWeekFromDate(nextOccuranceDate));
-
-            } else if (this.bluetoothObject != null && this.bluetoothObject.getDeviceType() == DeviceType.museGrandeur) {
-
-                ((MuseGrandeur) this.bluetoothObject).editNextSleepAlarm(editedSleepScheduleEntity,
-                        TimeUtils.getDayOfWeekFromDate(nextOccuranceDate));
-
+            SendProblem problem = sendNextOccurrence(editedSleepScheduleEntity, nextOccuranceDate);
+            if (problem != null) {
+                showSendProblem(TITLE_NOT_SAVED, problem, this::updateSleepSchedule);
+                return;
             }
 
         } else {
@@ -557,24 +674,14 @@
                     scheduleState);
 
             if (oldSchedules == null) {
+                showSendProblem(TITLE_NOT_SAVED, SendProblem.SCHEDULES_NOT_LOADED, this::updateSleepSchedule);
                 return;
             }
 
-            int replaceWithPos = -1;
-            for (int i = 0; i < oldSchedules.size(); i++) {
-                if (thisSchedule.id.equals(oldSchedules.get(i).id)) {
-                    replaceWithPos = i;
-                }
-            }
-
-            if (replaceWithPos >= 0) {
-                oldSchedules.remove(replaceWithPos);
-            }
-
-            if (this.bluetoothObject != null && this.bluetoothObject.getDeviceType() == DeviceType.museHybrid) {
-                ((MuseHybrid) this.bluetoothObject).setSleepAlarm(oldSchedules, thisSchedule, "ADD");
-            } else if (this.bluetoothObject != null && this.bluetoothObject.getDeviceType() == DeviceType.museGrandeur) {
-                ((MuseGrandeur) this.bluetoothObject).setSleepAlarm(oldSchedules, thisSchedule, "ADD");
+            SendProblem problem = sendSchedules(thisSchedule, "ADD");
+            if (problem != null) {
+                showSendProblem(TITLE_NOT_SAVED, problem, this::updateSleepSchedule);
+                return;
             }
         }
         // The overlay is hidden before popping, as the back button does.
